The tank model tests mostly start each path from a fresh load, so the state changes that happen between frames are barely pinned. Nobody checks that rendering goes back to merged VBOs once the vehicle-assembling screen closes, or that bone changes made while it was open reach the groups. Nobody checks that a second after-entities stage leaves the drained queue alone, or that a hidden turret brings its glass back when shown. And "from the bind pose" is asserted only while no bone has moved. Live sessions rely on these transitions, so they deserve coverage.

Today every test in this class calls TestHost.reset, loads the tank again and then checks one path. That is good for isolation, but in a running game the model is used across many frames, and the state carried from one frame to the next is where mistakes would hide. The tests that do span several frames are the rebuild test and the queue test. Each stops just before the interesting return trip: the turret is hidden but never shown again, and the queue is drained but never shown to stay drained on its own.

Take the vehicle-assembling screen first. aVehicleAssemblingScreenWritesEveryMeshToTheBufferSource sets Minecraft.getInstance().screen, renders one frame and checks that nothing is drawn from a VBO. The test ends there. Nothing shows that closing the screen brings back the merged groups, and nothing shows that a bone change made while the screen was open is honoured once it closes. A renderer that keeps stale groups through the buffer-source path, or that never checks the screen again, would pass every current test. I want a new test that renders a normal frame, opens the screen, hides the wheel and renders, then closes the screen and renders again.

Here is what I expect in that new test, based on what the existing tests already establish. With the turret illuminated and nothing moved, the first frame gives drawnVertexCounts of 12 and 4, as in the cutout test. Under the screen with the wheel hidden, draws stay empty. The buffer source gets the hull's 8 and the turret's 4 cutout vertices, so buffer(CUTOUT) holds 12, and 4 of them are at FULL_LIGHT. After the screen is set back to null, the frame should look like the rebuild test's hidden-wheel case, except that the turret is illuminated rather than moved. That gives the hull's 8 at LIGHT and the turret's 4 at FULL_LIGHT, both with the cutout render type, and buffer(CUTOUT) empty again. Only the 4 glass vertices go to buffer(TRANSLUCENT). I leave out any check that the pre-screen buffers are reused. Whether the screen path keeps or drops cached groups is a choice the renderer is free to make. What matters to a player is that the output is right once the screen is gone.

I also leave out a final step that shows the wheel again after the screen closes. The rebuild test shows that a wheel shown next to kept buffers becomes a third draw rather than merging back into a 12. Putting that here would repeat that behaviour under a different setup without adding anything about the screen.

The rebuild test ends by hiding the turret and checking that its draw and the glass both vanish, leaving 8 and 4 and an empty translucent buffer. The opposite step is missing. Showing the turret again should restore three draws of 8, 4 and 4. The turret's own draw should still use the live transform that expected captured, because its y offset and rotation have not changed since that matrix was built. The glass should be back with its 4 vertices. The hull group never held the turret, so its buffer should be the same one that rebuilt.get(0) holds. That follows the test's own rule that unchanged content keeps its buffer. I do not want to pin which index the turret comes back at, since the wheel and turret both have 4 vertices and their order after a re-show is not something the test has defined. So I check the live matrix with anyMatch over the draws rather than at a fixed position. The expected stack is never reassigned, so the lambda can capture it.

In the queue test, the check that the queue was emptied currently relies on queueing two new instances and seeing the draw count grow from 2 to 4. That proves the old entries were not drawn a second time, but it mixes two things in one number. I want a direct check first: posting AFTER_ENTITIES again with nothing queued leaves draws().size() at 2. buffer(TRANSLUCENT) stays at 8, because glass is written at queue time and not at the stage. This goes right after the first after-entities assertions. The comment before the texture part then changes a little, because "the queue was emptied" has just been shown, and what follows is about the next frame drawing only what it queues.

The last test is named wheelShapeBoundsAndAppendedGeometryComeFromTheBindPose. Every assertion in it runs before any bone has moved, so a measureWheel or getCutoutBounds that read live bone transforms would give the same numbers and pass. Right now the name promises more than the test checks. I want to move and turn the wheel and the turret, render a frame so the groups get rebuilt around those anchors, and then measure again. The wheel shape should still be center (0.5, 0.125, 0) with radius 0.1875, and the bounds should still be -0.5, 0.125, -0.5 to 0.625, 0.3125, 0.5. Appending with an identity matrix should give the same vertex list as before the bones moved. Appending with the x 1 translation should give the same list as moved, whose first vertex is at x 0.5.

Here is one concrete case. With wheel.y raised by 4, a measurement taken from live transforms would put the centre y near 4.125. The bind-pose measurement must stay at 0.125. Likewise, the first appended vertex must stay at x -0.5 under identity and at 0.5 under the x 1 translation, whatever the turret's rotation is.

To compare two appended lists cleanly, I want a small helper next to append. It takes two lists of float arrays, checks that they are the same size, and then checks each vertex with assertArrayEquals at the tolerance the file already uses, 1.0e-6F. It passes a message naming the vertex index so a failure points at the vertex that moved. JUnit's assertArrayEquals already has an overload for float arrays with a delta and a message, so no new import is needed. List and ArrayList are imported already, and so are Matrix4f and everything else the new lines use.

For the rotations I use rotation.rotateX, as the rebuild test already does on the turret, and I nudge y the same way. That keeps the new lines using exactly the bone operations the file already relies on. For the screen I assign Minecraft.getInstance().screen directly, as the existing screen test does, and reset it to null to close it. TestHost.reset probably clears it between tests anyway, but the new test must close it partway through.

The class header lists what the tests cover, and it would be out of date after this. I am extending it to say that the screen test now covers going back to VBOs once the screen closes. It will also say that queued instances are drawn only once, and that wheels and bounds come from the bind pose whatever the bones do live. The part about TestHost.reset and frame() rendering once at z -3 stays true, because the new checks that render a frame still do so through frame() and still look at that single frame's output each time.

None of this changes the TANK constant or anything else another class uses. PhasedTrackBeltTest still loads the same geometry through that constant. No existing assertion is dropped or loosened. The rebuild test's hidden-turret checks stay exactly as they are, and the new lines only continue from there. In the queue test, the count of 4 after the two extra instances still holds, because the empty after-entities post adds no draws. The bind-pose checks in the last test run after the original assertions, so those still run against a fresh load.

@@ -2,8 +2,9 @@
  * Tests PolyMeshModel on the tank geometry. It covers loading poly-mesh bones as bone-local quads
  * and drawing cutout geometry as merged VBOs grouped by anchor bone and light, while translucent
  * polys go to the buffer source. It also covers rebuilding those groups when bones move or hide,
- * sending everything to the buffer source while a vehicle-assembling screen is open, drawing
- * queued instances at the after-entities stage, and measuring wheels and bounds. Each test starts
+ * sending everything to the buffer source while a vehicle-assembling screen is open and going
+ * back to VBOs once it closes, drawing queued instances at the after-entities stage and only once,
+ * and measuring wheels and bounds from the bind pose whatever the bones do live. Each test starts
  * from TestHost.reset and a fresh load. frame() clears earlier output and renders once at z -3, so
  * assertions see a single frame.
  */
@@ -75,6 +76,14 @@
         model.appendCutoutGeometry((x, y, z, c, u, v, o, l, nx, ny, nz) -> out.add(new float[]{x, y, z, u, v}),
                 instance, new Matrix3f(), TestHost.LIGHT);
         return out;
+    }
+
+    /** Checks that two appended vertex lists hold the same vertices in the same order. */
+    private static void assertSameVertices(List<float[]> expected, List<float[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), 1.0e-6F, "vertex " + i);
+        }
     }
 
     @Test
@@ -164,6 +173,15 @@
         // written.
         assertEquals(List.of(8, 4), drawnVertexCounts());
         assertTrue(buffer(TRANSLUCENT).isEmpty());
+
+        turret.visible = true;
+        frame();
+        // Showing the turret again brings back its draw, still at its live transform, and the
+        // glass with it. The hull group never held the turret, so it keeps its rebuilt buffer.
+        assertEquals(List.of(8, 4, 4), drawnVertexCounts());
+        assertSame(rebuilt.get(0), draws().get(0).buffer());
+        assertTrue(draws().stream().anyMatch(draw -> draw.modelView().equals(expected.last().pose(), 1.0e-6F)));
+        assertEquals(4, buffer(TRANSLUCENT).size());
     }
 
     private static List<VertexBuffer> buffersDrawn() {
@@ -180,6 +198,36 @@
         assertTrue(draws().isEmpty());
         assertEquals(16, buffer(CUTOUT).size());
         assertEquals(4, buffer(CUTOUT).stream().filter(v -> v.light() == TestHost.FULL_LIGHT).count());
+        assertEquals(4, buffer(TRANSLUCENT).size());
+    }
+
+    @Test
+    void closingTheVehicleAssemblingScreenGoesBackToMergedVbos() {
+        turret.illuminated = true;
+        frame();
+        assertEquals(List.of(12, 4), drawnVertexCounts());
+
+        // The wheel is hidden while the screen is open: the buffer source gets only the hull's 8
+        // and the turret's 4 cutout vertices, and still no VBO is drawn.
+        Minecraft.getInstance().screen = new TestHost.VehicleAssemblingScreen();
+        wheel.visible = false;
+        frame();
+        assertTrue(draws().isEmpty());
+        assertEquals(12, buffer(CUTOUT).size());
+        assertEquals(4, buffer(CUTOUT).stream().filter(v -> v.light() == TestHost.FULL_LIGHT).count());
+
+        // Once the screen closes, the next frame draws from VBOs again, with groups that reflect
+        // the change made while it was open: the hull's 8 alone and the illuminated turret's 4.
+        Minecraft.getInstance().screen = null;
+        frame();
+        assertEquals(List.of(8, 4), drawnVertexCounts());
+        assertEquals(List.of(TestHost.LIGHT, TestHost.FULL_LIGHT),
+                draws().stream().map(VertexBuffer.Draw::packedLight).toList());
+        for (VertexBuffer.Draw draw : draws()) {
+            assertSame(CUTOUT, draw.renderType());
+        }
+        // Only the glass still goes to the buffer source.
+        assertTrue(buffer(CUTOUT).isEmpty());
         assertEquals(4, buffer(TRANSLUCENT).size());
     }
 
@@ -209,7 +257,13 @@
         assertEquals(List.of(TestHost.LIGHT, TestHost.FULL_LIGHT),
                 draws().stream().map(VertexBuffer.Draw::packedLight).toList());
 
-        // The queue was emptied: the next frame draws only what it queues, each with its own texture.
+        // The queue was emptied: a second after-entities stage with nothing queued since draws
+        // nothing more, and the glass is not written again.
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES));
+        assertEquals(2, draws().size());
+        assertEquals(8, buffer(TRANSLUCENT).size());
+
+        // The next frame draws only what it queues, each with its own texture.
         ResourceLocation skin = new ResourceLocation("sbwtest", "textures/skin.png");
         tank.queueInstance(poseStack, BUFFER_SOURCE, TEXTURE, TestHost.LIGHT);
         tank.queueInstance(poseStack, BUFFER_SOURCE, skin, TestHost.LIGHT);
@@ -236,5 +290,20 @@
         List<float[]> moved = append(tank, new Matrix4f().translation(1.0F, 0.0F, 0.0F));
         assertEquals(tank.getCutoutVertexCount(), moved.size());
         assertEquals(0.5F, moved.get(0)[0], 1.0e-6F);
+
+        // Moving and turning bones, and rendering a frame that rebuilds the groups around them,
+        // leaves the wheel shape, the bounds and the appended geometry as they were.
+        List<float[]> bind = append(tank, new Matrix4f());
+        wheel.y += 4.0F;
+        wheel.rotation.rotateX(0.5F);
+        turret.y += 4.0F;
+        turret.rotation.rotateX(0.5F);
+        frame();
+        PolyMeshModel.WheelShape live = tank.measureWheel(wheel);
+        assertArrayEquals(new float[]{0.5F, 0.125F, 0.0F, 0.1875F},
+                new float[]{live.centerX, live.centerY, live.centerZ, live.radius}, 1.0e-6F);
+        assertArrayEquals(new float[]{-0.5F, 0.125F, -0.5F, 0.625F, 0.3125F, 0.5F}, tank.getCutoutBounds(), 1.0e-6F);
+        assertSameVertices(bind, append(tank, new Matrix4f()));
+        assertSameVertices(moved, append(tank, new Matrix4f().translation(1.0F, 0.0F, 0.0F)));
     }
 }
